On the basic edition form, hiding the loader on an input field depends on which field is active when loading ends. If the user submits one field and then another before the first is answered, only the second field's loader is cleared, and the first keeps spinning although nothing is running. The same happens if the active position no longer points at the field that was loading.

When field loading ends, no input row on the form should be left with a loader. Starting a load should still show the loader on the active field only, and rows without a loader should not be redrawn.

In any mode other than 0, the observer receives a Boolean loader flag and treats both of its values alike. It reads `activeInputPosition` from the view model, takes the input row at that position, finds the row again by its id and writes the flag into `showLoader`. So `false` is applied to the row that is active when `false` arrives, which need not be the row that was given the loader.

That is safe only while the active position stays put between the two emissions. The header comment says `TextInputSubmitListener` records the position before it posts a field, so each new submission overwrites the previous position. Once that happens, nothing in this branch leads back to the earlier row, and its `showLoader` stays true.

Take a form with an input row with id "email" at index 1 and another with id "gst" at index 3. The user submits the email field, so the position is 1, `true` arrives and row 1 shows a loader. The user then submits the other field, the position becomes 3, and a second `true`, which the view model probably posts for each request, puts a loader on row 3. The first `false` now clears row 3. A second `false` also looks at row 3, finds `showLoader` already equal to the flag and returns. Row 1 spins on.

With the new lines, both `true` emissions give the same result as before. The first `false` goes to `hideFieldLoaders`, which walks the adapter items, finds rows 1 and 3 with `showLoader` set to true, clears both and notifies indexes 1 and 3. The second `false` finds no row with a loader and notifies nothing.

A simpler case fails today as well. If `activeInputPosition` is null when `false` arrives, the `position != null` check skips all the work and the loader remains. The same goes for a position that now holds an item of another type, because the cast to `EditionZAPIDataInputTypeData` gives null. Hiding should therefore not consult the position at all, which is why the `false` case returns before the position is read.

I considered having the observer remember the id of each row it gives a loader to. That limits hiding to its own rows, but the memory lives only as long as the observer. The fragment creates this observer against `viewLifecycleOwner`, so a recreated view gets a fresh one with nothing remembered, while row data that outlives the view could still carry a true flag. The flag on the row already records what needs clearing, so reading it there is simpler and needs no extra state.

Another way is to let the LiveData carry a field id along with the flag. That would be more precise, but it changes the type of `fieldLoading` and whatever posts to it, which is more than this problem needs. The cost of keeping a plain Boolean is that the first `false` also hides the loader of a field whose request may still be pending. In the example that already happens to row 3 today, so the new behaviour is no worse there.

I also decided against clearing the earlier loader when a second `true` arrives. The first field may well still be waiting for its answer at that point, so its loader is accurate. Showing stays limited to the active row, and only the end of loading applies to the whole form.

Rebinding needs some care, because the present code returns early on an unchanged flag to avoid a pointless `notifyItemChanged`. I keep that check in a small `updateLoader` function that both directions use. `hideFieldLoaders` passes on only those rows whose `showLoader` is true, so an idle row is neither written nor rebound. The walk changes a property on the items and not the list itself, so notifying during the iteration is fine, and the indexes come from the same `items` list that the show path already searches.

The visible difference is that `false` now affects input rows other than the active one. If some other code sets `showLoader` on an input row for its own purpose, this would clear that as well. I think that is unlikely, since the flag probably serves only this loader, but it should be checked by searching for writes to `showLoader`. The header comment has to change too, because it says that both values act on the active row.

A test should pin the two-field sequence: `true` at position 1, `true` at position 3, then `false`, after which both rows have `showLoader` false and each was notified once for the hide. A second case should show a loader, set `activeInputPosition` to null and emit `false`, expecting the loader to be gone. A third should emit `false` when no row has a loader and expect no notification. Finally, a repeated `true` for the same field should notify its row only once.

@@ -2,9 +2,10 @@
  * Reacts to LiveData emissions for the basic form fragment, and the constructor's mode decides how
  * each value is read. Mode 0 takes a form submission response. From it, the code either opens
  * phone verification, runs the returned next action, or starts a status poller on the view model's
- * repository. Any other mode takes a Boolean loader flag. It shows or hides the loader on the
- * input row at the view model's active input position, which TextInputSubmitListener records
- * before it posts that field.
+ * repository. Any other mode takes a Boolean loader flag. True shows the loader on the input row
+ * at the view model's active input position, which TextInputSubmitListener records before it
+ * posts that field. False hides the loader on every input row that still shows one, because the
+ * active position may have changed since that loader was shown.
  */
 package com.zomato.edition.form.basic.views
 
@@ -67,9 +68,15 @@
                     }
                 }
             }
-            // Loader state of the input field being verified
+            // Loader state of the input fields being verified
             else -> {
-                val booleanValue = value as Boolean
+                val isLoading = value as Boolean
+                // Hiding does not depend on the active position, which may be unset or may point
+                // at another field by the time loading ends.
+                if (!isLoading) {
+                    hideFieldLoaders()
+                    return
+                }
                 val position = fragment.viewModel.activeInputPosition
                 if (position != null) {
                     val inputData = fragment.adapter.getItem(position) as? EditionZAPIDataInputTypeData
@@ -82,17 +89,37 @@
                                 it is EditionZAPIDataInputTypeData && it.editionInputTextData.id == id
                             }
                             val data = fragment.adapter.getItem(index) as? EditionZAPIDataInputTypeData
-                            // An unchanged flag returns early, so the row is not rebound for
-                            // nothing.
-                            if (data == null || data.showLoader == booleanValue) {
-                                return
+                            if (data != null) {
+                                updateLoader(index, data, true)
                             }
-                            data.showLoader = booleanValue
-                            fragment.adapter.notifyItemChanged(index)
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Hides the loader on every input row that shows one, whichever field is active now. Rows
+     * without a loader are left alone, so they are not rebound.
+     */
+    private fun hideFieldLoaders() {
+        fragment.adapter.items.forEachIndexed { index, item ->
+            if (item is EditionZAPIDataInputTypeData && item.showLoader == true) {
+                updateLoader(index, item, false)
+            }
+        }
+    }
+
+    /*
+     * Sets the loader flag of the input row at the given adapter index and rebinds that row.
+     */
+    private fun updateLoader(index: Int, data: EditionZAPIDataInputTypeData, show: Boolean) {
+        // An unchanged flag returns early, so the row is not rebound for nothing.
+        if (data.showLoader == show) {
+            return
+        }
+        data.showLoader = show
+        fragment.adapter.notifyItemChanged(index)
+    }
 }
